The palette only switches when something writes the dark flag directly, so the app always starts light and ignores the device's night-mode setting. Users who run the system in dark mode get a bright screen until they toggle it by hand. The theme should also offer a "follow system" choice next to forced light and forced dark. When the system setting changes, callers need a way to learn whether the palette flipped.

Right now every colour getter branches on the static `dark` flag. The only thing that sets it is the code that handles the manual toggle, which assigns `Theme.dark = Ui.dark = on`. Nothing in the theme looks at the device configuration. A phone in night mode therefore still gets `bg()` returning 0xFFF3F6EC, `text()` returning 0xFF1E2A1B, and so on, until the user finds the switch. The theme is the place that owns the palette, so it should also own how a preference becomes the boolean.

I'll add three mode constants: light, dark and system. A resolver takes a mode, works out the flag, stores it in `dark` and returns it. Returning the value matters because the caller mirrors the flag into `Ui.dark`. A call like `Ui.dark = Theme.applyMode(this, mode)` keeps both in step without `Theme` reaching into another class. Reading night mode comes from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That works on every API level the font code already handles, so it needs no version branch, only an import of `android.content.res.Configuration`. I'm not turning `dark` into a mode field or replacing it with a getter. Shapes reads and MainActivity writes `Theme.dark` directly, and all of that has to keep compiling and behaving the same.

I also want a refresh hook for configuration changes. It re-resolves the stored mode and reports whether `dark` flipped, so the activity knows the drawables it already built use stale colours. The file's own comment says a flag change affects only what is created afterwards. The danger is the existing manual toggle: it sets `dark` without touching the stored mode, which defaults to light. If refresh blindly re-applied that mode, it would silently undo the user's toggle. So refresh does nothing and returns false unless the stored mode is system. An unknown mode value is normalised to system when it is stored. That follows the same forgiving approach `font` takes with out-of-range weights.

Examples: take a device in night mode. Today `dark` stays false and `bg()` gives 0xFFF3F6EC. With `applyMode(c, MODE_SYSTEM)` it returns true, sets `dark`, and `bg()` gives 0xFF101410. On the same device, `applyMode(c, MODE_LIGHT)` returns false. If the system then leaves night mode, `refresh` under system mode sets `dark` to false and returns true. Under light mode it returns false and leaves `dark` alone, even if a toggle had set it to true.

Tests should cover the forced modes ignoring the configuration, system mode tracking `uiMode`, and an out-of-range mode behaving as system. They should also check that `refresh` never alters `dark` outside system mode. Existing colour getters, spacing, fonts and helpers are untouched.

@@ -6,6 +6,7 @@
 package com.branevio.watr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,6 +31,39 @@
     static int onPrimary() { return 0xFFFFFFFF; }
     static int danger() { return 0xFFB3261E; }
     static int gold() { return 0xFFE8D9A8; }
+
+    // dark-mode preference: fixed light, fixed dark, or follow the system night setting
+    static final int MODE_LIGHT = 0, MODE_DARK = 1, MODE_SYSTEM = 2;
+    /** The last mode passed to applyMode; MODE_LIGHT until then, matching dark's default. */
+    static int mode = MODE_LIGHT;
+
+    /** True when the context's current configuration is in night mode. */
+    static boolean systemDark(Context c) {
+        int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Stores the mode, resolves it to a dark flag, writes that to dark and returns it so callers
+     * can mirror it elsewhere. An unknown mode is treated as MODE_SYSTEM. Like any change to dark,
+     * it only affects drawables and views created afterwards.
+     */
+    static boolean applyMode(Context c, int m) {
+        mode = m == MODE_LIGHT || m == MODE_DARK ? m : MODE_SYSTEM;
+        dark = mode == MODE_DARK || (mode == MODE_SYSTEM && systemDark(c));
+        return dark;
+    }
+
+    /**
+     * Re-resolves MODE_SYSTEM after a configuration change. Returns true when dark flipped, meaning
+     * views built with the old palette need rebuilding. Under a fixed mode dark is left untouched.
+     */
+    static boolean refresh(Context c) {
+        if (mode != MODE_SYSTEM) return false;
+        boolean was = dark;
+        dark = systemDark(c);
+        return dark != was;
+    }
 
     // 4-point spacing system
     static final int S1 = 4, S2 = 8, S3 = 12, S4 = 16, S5 = 24, S6 = 32;
